The user DAO can only add or replace users and read them back. Nothing removes a user row, so a connection that should go away stays in the table, and every observer of the User table keeps showing it. Each row already carries a deletable flag, yet no code honours it. Callers need a way to remove a single user by id, in both RxJava and suspending form like the existing writes. A row not flagged deletable must stay put, and the caller must be able to tell whether anything was removed.

The class offers reads and inserts only. The four read methods go through observe and load with either SELECT_BY_ID or SELECT_OTHERS. The four write methods all go through __insertionAdapterOfUserEntity, which runs INSERT OR REPLACE. Nothing in the class can take a row out of the User table. Once a user is written, it shows up in every observeEntriesByGroup emission for any other id until the database is cleared. The deletable column is bound on insert and read back in readUsers, but no statement ever acts on it. The gap is clear: the table has a flag that says which rows may be removed, and there is no operation that removes them.

I want the delete to live in the SQL itself, as DELETE FROM User WHERE id = ? AND deletable = 1, and not in a load-check-delete sequence in Kotlin. Putting the flag in the WHERE clause makes the check and the removal one atomic statement, so no concurrent write can slip in between them. It also follows SQLite's three-valued logic exactly. A row whose deletable is 0 fails the comparison. A row whose deletable is NULL, which the bind code stores for a null Boolean, makes the comparison NULL and also fails. So only an explicit true unlocks deletion, and that is the conservative reading of a null flag.

The statement has no per-call shape beyond one bound id, so it should be compiled once and reused, the same way the insertion adapter compiles its INSERT once. Room's SharedSQLiteStatement is the matching piece for non-insert writes: acquire hands out the compiled statement and release returns it. I keep it in a final field next to __insertionAdapterOfUserEntity and create it in the constructor right after the adapter. That keeps construction in one place, and QRoomDatabase_Impl still builds the DAO with new UserDaoImpl(this), unchanged.

For the return type I choose to report the number of rows removed, not a bare Completable. A Completable would complete the same way whether the user was deleted, protected by the flag, or absent, and the task asks that the caller can tell those apart. executeUpdateDelete already gives that count. So the RxJava form returns a Single of Integer and the suspending form completes with an Integer. Single comes from the same io.reactivex package as Completable and Flowable, so it needs one new import and no new dependency.

Both forms copy the insert methods' structure: beginTransaction, the write, setTransactionSuccessful, and endTransaction in a finally. The suspending one goes through CoroutinesRoom.execute with true, like saveEntry and saveEntries. The statement is bound before the transaction opens and released in the finally after endTransaction, so it goes back to the shared pool even when the delete throws. Binding before beginTransaction is harmless, because binding touches only the statement's parameters.

These methods cannot carry @Override. EntryDao lives elsewhere and I only touch this class. So they are plain public members of UserDaoImpl, reachable by code that holds the concrete type. Declaring them on EntryDao as well is a follow-up in that interface and still has to be checked against its other users. Every existing method keeps its signature and behaviour. The reads, the INSERT OR REPLACE text and the column order that readUsers depends on are all untouched.

Existing observers should pick up the removal without further work. observe registers the User table with RxRoom.createFlowable, and Room's invalidation tracker probably fires on any write to that table through the same database, deletes included. So observeEntriesByGroup should emit a list without the removed user right after a successful delete. A delete that matches nothing changes no rows and should not wake the observers.

Two examples. Say the table holds id 5 with deletable stored as 1, and id 6 with deletable stored as 0. Today there is no call that removes either, and observeEntriesByGroup(1) keeps emitting both. With the new code, deleting 5 completes with 1, and the next emission for group 1 leaves it out. Deleting 6 completes with 0 and the row stays, so the caller can tell the user was protected. Deleting an id that is not in the table at all, say 42, also completes with 0 and changes nothing.

The file's header comment says writes are exposed as Completables or suspend functions and that each one is wrapped in an explicit transaction. Once there is a Single-returning delete, that sentence is incomplete. I extend it to name the guarded delete and its row count, so the summary still matches the class. The transaction part stays true, because the delete also runs inside one.

A test against an in-memory database should pin down the three flag states. A row with deletable true is removed and the result is 1. A row with deletable false survives and the result is 0. A row inserted with a null deletable survives and the result is 0. A fourth case should delete an unknown id and expect 0 with no error. One more should subscribe to observeEntriesByGroup before the delete and assert that the next emission no longer contains the removed id. That covers both the count and the invalidation path.

@@ -3,7 +3,9 @@
  * one excluding it, feed the shared observe and load helpers, and an insertion adapter writes rows
  * with INSERT OR REPLACE. Reads come back as RxJava Flowables or through suspend functions, using
  * readUsers to map cursor columns by position. Writes are exposed as Completables or suspend
- * functions, and each one is wrapped in an explicit transaction.
+ * functions, and each one is wrapped in an explicit transaction. A shared delete statement removes
+ * one user by id only when that row is flagged deletable, and reports how many rows it removed,
+ * as a Single or through a suspend function.
  */
 package app.data.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +55,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserEntity> __insertionAdapterOfUserEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteEntry;
 
   public UserDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -88,6 +94,14 @@
             statement.bindLong(8 + _i, _flags[_i] ? 1 : 0);
           }
         }
+      }
+    };
+    // Only rows whose deletable flag is stored as 1 match. A 0 or NULL flag makes the comparison
+    // fail, so such rows are never removed.
+    this.__preparedStmtOfDeleteEntry = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM User WHERE id = ? AND deletable = 1";
       }
     };
   }
@@ -261,6 +275,51 @@
   }
 
   /**
+   * Removes the user with the given id if it is flagged deletable. Emits the number of rows
+   * removed, which is 0 when the id is unknown or the row is protected.
+   */
+  public Single<Integer> deleteEntry(final long id) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEntry.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+          final int _count = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _count;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteEntry.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
+   * Suspending form of deleteEntry; it completes with the number of rows removed.
+   */
+  public Object removeEntry(final long id, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEntry.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+          final int _count = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _count;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteEntry.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * No type converters are needed, so the list is empty.
    */
   public static List<Class<?>> getRequiredConverters() {
